Opening an exercise builds the fragment of every page at once, before the student has seen more than the first. A long exercise therefore pays for all its covers, question pages and summaries up front, and pays again each time the page list is replaced, even if most pages are never visited. A page's fragment should come into being only when that page is first asked for. Everything else should hold: page order and count, skipped page types, the position a question page receives, and the same fragment each time the same page is requested.

Right now setuiDataList does two jobs in one pass. It reads the type of each page string from the first uiList entry, and in the same switch it calls newInstance on the matching fragment class and adds the result to fragmentList. The constructor goes through this method with isClean true, so by the time the adapter exists, every page already has a fragment object. getItem then only looks up an entry that is already there.

The cost grows with the length of the exercise, not with what the student looks at. A pager on FragmentStatePagerAdapter asks for the current page and its close neighbours, and for the others only as the user moves. The activity also calls setuiDataList(uiData, true) after construction, and each such call clears the list and makes the whole set of fragments again. Pages that nobody opened are made, dropped and made once more. The type is needed early, because it decides whether a string becomes a page at all; the fragment is not.

So I split the two jobs. setuiDataList keeps parsing and filtering, but records the string and its type in pageDataList and pageTypeList and puts a null into fragmentList as the place for a fragment that does not exist yet. getItem fills that place the first time a position is requested, through a private createFragment that holds the choice between the four kinds. Keeping fragmentList at one entry per page means its size still equals the number of pages, so anything that measures it goes on working.

The tempting shortcut is to let getItem build a new fragment on every call, as many pager adapters do. That would break this program. The activity calls getItem for the current page, the previous one and the next one, and PullToRefreshViewPager calls it for the pager's current item. They probably expect the very fragment the pager has attached, so a fresh one would be a detached object with no view. The made fragment therefore has to be stored and returned again, whoever asks first, the pager or the activity.

I also considered storing only the strings and parsing the type again inside getItem. That would repeat the JSON work, and if the parsing moved there entirely, a malformed string would fail during scrolling instead of when the list is handed over. Parsing up front keeps that failure where it is today. It also leaves the three lists level if a string in the middle throws, since nothing is added for a string until its type has been read.

Take five strings with the types 1, 3, 3, 7 and 4. The present switch makes four fragments during the call: a cover, a question page given "1", a question page given "2", and a group summary at index 3; the 7 falls to default and adds nothing. With the new code the same call makes no fragment. pageTypeList holds 1, 3, 3, 4 and fragmentList holds four nulls. getItem(2) then makes one question page with "2", and a second getItem(2) returns that same object.

The position given to a question page needs care, because the page uses it to find its own data in the activity's uiData. Today it is fragmentList.size() at the moment of adding, which is exactly the index the page ends up at. Passing the requested position gives the same number, including when isClean is false: with four pages held, an appended page of type 3 gets "4" either way. Skipped strings shift later positions just as they do now, and I leave that alone.

When the list is replaced, all three lists have to be cleared together, otherwise a new position would be paired with an old string or type. Clearing fragmentList also drops the fragments already made, so after notifyDataSetChanged the new pages get their own, as before. In createFragment the group summary can sit under default, since setuiDataList lets only 1 to 4 through. An index outside the list still fails in ArrayList.get. The one visible shift is timing: whatever newInstance does now happens at the first request. It probably only packs arguments, but that is worth checking in the four fragment classes.

A test should pin down that getItem returns the same instance twice for one position, that a type such as 7 adds no page, that question pages get their own index both after a clean load and after an append, and that replacing the list yields a different fragment at a position already visited. The comment at the top of the file says the fragments are made up front, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Holds the exercise pages as fragments made up front from JSON page strings; setuiDataList parses
- * each string, adds the fragment its type calls for and then tells the pager to redraw. A string
- * whose type lies outside 1 to 4 adds no page. Question pages are not handed their JSON, only the
- * position they take in the pager.
+ * Holds the exercise pages as JSON page strings and makes the fragment of a page when it is first
+ * asked for; setuiDataList parses each string, notes its type and then tells the pager to redraw.
+ * A string whose type lies outside 1 to 4 adds no page. Question pages are not handed their JSON,
+ * only the position they take in the pager.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.adapter;
 
@@ -26,6 +26,9 @@
  */
 public class ExercisePagerAdapter extends FragmentStatePagerAdapter {
 
+    // All three lists hold one entry per page; a fragment stays null until getItem first makes it.
+    private List<String> pageDataList = new ArrayList<>();
+    private List<Integer> pageTypeList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
     public ExercisePagerAdapter(FragmentManager fm, List<String> list) {
@@ -39,29 +42,20 @@
      */
     public void setuiDataList(List<String> list, boolean isClean) {
         if (isClean) {
+            pageDataList.clear();
+            pageTypeList.clear();
             fragmentList.clear();
         }
         for (int i = 0; i < list.size(); i++) {
             String data = list.get(i);
             // Only the first uiList entry decides which kind of page is made.
             int uiCode = JsonUtil.toJSONObject(data).getJSONArray("uiList").getJSONObject(0).getIntValue("type");
-            switch (uiCode) {
-                case 1:
-                    fragmentList.add(ExerCoverFragmentExer.newInstance(data));
-                    break;
-                case 2:
-                    fragmentList.add(ExerGroupcoverFragmentExer.newInstance(data));
-                    break;
-                case 3:
-                    // the question page reads its page from the activity's uiData by its position
-                    fragmentList.add(ExerDoexerciseParentFragmentExer.newInstance(String.valueOf(fragmentList.size())));
-                    break;
-                case 4:
-                    fragmentList.add(ExerGroupsummaryFragmentExer.newInstance(data));
-                    break;
-                default:
-                    break;
+            if (uiCode < 1 || uiCode > 4) {
+                continue;
             }
+            pageDataList.add(data);
+            pageTypeList.add(uiCode);
+            fragmentList.add(null);
         }
         notifyDataSetChanged();
     }
@@ -74,7 +68,29 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        Fragment fragment = fragmentList.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            // The activity asks for pages too and must get the fragment the pager shows.
+            fragmentList.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
+        String data = pageDataList.get(position);
+        switch (pageTypeList.get(position)) {
+            case 1:
+                return ExerCoverFragmentExer.newInstance(data);
+            case 2:
+                return ExerGroupcoverFragmentExer.newInstance(data);
+            case 3:
+                // the question page reads its page from the activity's uiData by its position
+                return ExerDoexerciseParentFragmentExer.newInstance(String.valueOf(position));
+            default:
+                // type 4, setuiDataList lets no other through
+                return ExerGroupsummaryFragmentExer.newInstance(data);
+        }
     }
 
     @Override
